Code showing a valuation gets the lowest and highest price as two separate strings, and a price the response omits can arrive as the word "null". Each screen must spot that and join the two itself. Offer the range as one ready-to-show text: both prices when known, a single price when they match or only one is known, empty when neither is. Existing price results must stay as they are.

The upper price lives in max, and the comment on that field spells out the awkward part: it is null until initValuationDetailListData runs, and afterwards it may hold the text "null" when MaxPrice is absent. getMax hands the field out untouched, so a caller gets a null reference, the word "null" or a real price, and has to tell the three apart. The field min is probably filled the same way from MinPrice. Anyone who wants to show a range therefore needs the same checks twice and then has to choose how to join the results. That knowledge belongs here, because the odd placeholder text comes from how this class reads its map.

The obvious alternative is to clean the values where they are read, so that getMax returns null or an empty string for an absent price. That would change what an existing getter returns, and a caller may already compare against the word "null", so I leave it alone. Instead I add getPriceRange, which derives its answer from min and max each time it is called. It needs no extra field that could drift away from the two prices, and it gives a sensible answer before any valuation has been read. The placeholder and the separator become named constants beside the price keys, so neither is buried in the logic.

Take a response with MinPrice "8.5" and MaxPrice "9.2". Today getMax gives "9.2" and the caller glues the range together; with the new method the result is "8.5-9.2". Now drop MaxPrice from that response. getMax gives the text "null", and a plain join on a screen would read "8.5-null". getPriceRange gives "8.5" instead, and getMax still returns what it returned before.

A few cases need a deliberate choice. When both prices are the same text, repeating the figure adds nothing, so it appears once. The comparison is on text, so "8.5" and "8.50" would still show as a range; I accept that rather than parse prices whose format I only know as strings. With only one bound known, the result is that bound alone, which does not say whether it is the lower or the upper one; a screen that cares can still ask for each price separately. An empty string counts as absent too, since showing a bare separator would be no better than showing "null". I add no currency or unit, because nothing in the values tells me which applies.

A test should pin down both prices present, equal prices, each price missing in turn, both missing, and a call before initValuationDetailListData, where the answer is an empty string and not null. It should also check that getMax keeps returning the text "null" for an absent MaxPrice, so the existing contract is held in place. The callers I know of use the car list, the search total and the push title, so none of them is affected by an additional getter.

@@ -74,6 +74,14 @@
     private static final String MinPrice = "MinPrice";
     private static final String MaxPrice = "MaxPrice";
     private static final String TITLE = "Title";
+    /**
+     * The text String.valueOf produces for a key that is missing from the response.
+     */
+    private static final String MISSING_TEXT = "null";
+    /**
+     * Stands between the lowest and the highest price in getPriceRange.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
     /**
      * Stays null until initValuationDetailListData runs; after that it may hold the text "null"
      * when MaxPrice is absent.
@@ -440,6 +448,30 @@
     }
 
     /**
+     * The valuation prices as one text for display, such as "8.5-9.2". Gives a single price when
+     * both are the same text or only one is known, and an empty string when neither is known,
+     * which includes any call before initValuationDetailListData. Never null.
+     */
+    public String getPriceRange() {
+        boolean hasMin = isPriceKnown(min);
+        boolean hasMax = isPriceKnown(max);
+        if (hasMin && hasMax && !min.equals(max)) {
+            return min + PRICE_RANGE_SEPARATOR + max;
+        }
+        if (hasMin) {
+            return min;
+        }
+        return hasMax ? max : "";
+    }
+
+    /**
+     * False for null, for an empty string and for the text a missing key leaves behind.
+     */
+    private static boolean isPriceKnown(String price) {
+        return !TextUtils.isEmpty(price) && !MISSING_TEXT.equals(price);
+    }
+
+    /**
      * 0 until a digits-only AllCount has been read by initSearchCarListData or
      * initGetCarListByAnyData.
      */
